When ending the Alipay agreement fails with a server error, the user sees only the server's raw detail for a short moment. Nothing says that ending the agreement is what failed, and an error without detail gives a blank message. Server errors should state that the termination failed, add the server's detail when there is one, and stay up long enough to read.

Today the error path copies `serverError.err_detail` straight into a toast with duration 0, which is `Toast.LENGTH_SHORT`. That happens for every server error, code 4000706 included. The detail is whatever the server put there, so the toast never says which action went wrong. The class already has a way to say that: according to its header, every reply other than a verified success shows the terminate-fail toast. Only the server error path leaves that statement out.

Two inputs show the gap. With `err_detail` set to "System busy", the user currently reads just "System busy", which could refer to anything on screen. With an empty `err_detail`, the toast has no text at all, so the failure is close to invisible. Afterwards the first case shows the terminate-fail text with "System busy" on the line below it, and the second shows the terminate-fail text alone.

I take the headline from the existing `alipay_agreenment_terminate_fail` resource rather than writing a literal. The wording then matches the failure toast used for bad replies, and it comes from the same resource loader as that text. Replacing the detail with the generic text would be simpler, but it would throw away the only explanation the server gives, so I keep both, with the headline first. A separate toast for each part would put the two messages on screen one after the other, which is worse than one message of two lines. Because the text is now longer, I switch this toast to `Toast.LENGTH_LONG`. Composing the text goes into a small private method, so `onError` still ends in a single toast call and the rule for a missing detail has one place to live.

Code 4000706 deserves a thought, since local state is cleared in that case. The header says it sends CANCEL with "Unsign fail", so a headline saying that the termination failed agrees with what the plugin's callback is told. I therefore give it the same text as any other error instead of making an exception. The order stays as it is: the toast still comes after the special handling for that code. A detail made only of whitespace counts as missing, because it would otherwise leave an empty second line. A real detail is passed on exactly as received.

The header comment claims that server errors always toast their detail, which stops being the full story, so it has to be reworded too. The constructor is untouched, and `UnsignConfirmClickListener` still passes `new UnsignCallback(this)` to the unsign request as before. A test should pin down the composed text for a normal detail, for null, for an empty string and for blanks, and check that 4000706 gets the same headline. The resource loader probably needs to be set up or stubbed for that, which I still have to check.

@@ -2,8 +2,9 @@
  * Handles the reply to an unsign request started from UnsignConfirmClickListener. A verified reply
  * whose decoded JSON has success "true" closes the plugin's dialog and the agreement dialog, sends
  * CANCEL with "Unsign success", clears the fast-user flag in "ixlavik_p" and shows a success
- * toast; every other reply shows the terminate-fail toast. Server errors always toast their
- * detail. Error code 4000706 first clears the flag, closes both dialogs and sends CANCEL with
+ * toast; every other reply shows the terminate-fail toast. Server errors always toast the
+ * terminate-fail text, followed by the server's detail on a second line when there is one.
+ * Error code 4000706 first clears the flag, closes both dialogs and sends CANCEL with
  * "Unsign fail".
  */
 package com.zalrivio.android.alipay.nopwd;
@@ -46,10 +47,22 @@
                 AlipayFastPlugin.callback.onResult(pluginResult);
             }
         }
+        // This toast shows for every server error, including code 4000706. Its text can take two
+        // lines, so it stays up for the long duration.
+        Toast.makeText(context, unsignErrorText(serverError), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a server error: the terminate-fail text, then the server's detail
+     * on its own line. A missing or blank detail leaves the terminate-fail text alone.
+     */
+    private static String unsignErrorText(ServerError serverError) {
+        String failText = AgreementDialog.resourceLoader.getString("alipay_agreenment_terminate_fail");
         String errDetail = serverError.err_detail;
-        // Duration 0 is Toast.LENGTH_SHORT; this toast shows for every server error, including
-        // code 4000706.
-        Toast.makeText(context, errDetail, 0).show();
+        if (errDetail == null || errDetail.trim().length() == 0) {
+            return failText;
+        }
+        return failText + "\n" + errDetail;
     }
 
     @Override
